The chained-method rule cannot judge an over-long chain that ends in a method call: the ignore check throws "Method NYI" instead of answering. Such chains should be reported by default, and a specialised rule should be able to exempt chains it considers acceptable.

The ignore check handles two cases today. An expression that unwraps to null counts as ignored, and anything that is not a METHOD_INVOCATION is never ignored. For a method invocation, the very thing this rule is about, it throws UnsupportedOperationException with the text "Method NYI". The check is probably reached only once a chain is already over the limit, so the rule breaks exactly where it should produce a finding.

Simply returning false would stop the exception, but it would also drop the idea of ignoring chains that the placeholder comment points to. A hard-coded list of method names is the other obvious route. I don't want to pick those names here, because which fluent calls are acceptable depends on the code base being checked. So I make the decision a protected method on TMC, isIgnoredChain, which returns false by default, and have the checker ask it. TMC is probably open to extension, so a subclass can override that one method and leave the counting alone.

Take x.a().b().c() with a limit low enough for the chain to exceed it. The node passed in is the call to c(), a METHOD_INVOCATION, so the present lines throw. With the new lines isIgnoredChain receives that call and returns false, so the chain is not ignored and can be reported. If a subclass returns true for it, the check answers true and the chain is exempt. A head that is an object creation still gets false before the new method is consulted, so the hook covers only chains whose last link is a method call, and its comment has to say so.

The hook gets the outermost call with parentheses already removed, and an override can walk inwards through getExpression() to inspect earlier links. A test should pin down that an over-long call chain yields an error with the plain rule and none with a subclass that exempts it, and that an object creation head never reaches the hook.

@@ -142,8 +142,9 @@
       if(currentExpression == null) return true;
       // Non-invocation heads such as object creations are never on the ignore list.
       if (currentExpression.getNodeType() != IXASTNode.METHOD_INVOCATION) return false;
-      //Implement check if method on ignore list
-      throw new UnsupportedOperationException("Method NYI");
+      // The rule itself decides which call chains are acceptable, judging by the outermost call.
+      final IXMethodInvocation outermostCall = (IXMethodInvocation) currentExpression;
+      return isIgnoredChain(outermostCall);
     }
     
   }
@@ -173,6 +174,20 @@
     headNode.setErrorDisplay(new ChainedMethodError());
   }
 
+  /**
+   * Tells whether a chain that is over the limit should be left unreported. Asked only for chains
+   * whose outermost link is a method call; chains that end in an object creation are never
+   * ignored. By default no chain is ignored. Subclasses may override this to exempt, for
+   * example, fluent builder calls.
+   *
+   * @param outermostCall the last call of the chain, without enclosing parentheses; the earlier
+   *        links are reachable through its getExpression()
+   * @return true if the chain must not be reported
+   */
+  protected boolean isIgnoredChain(final IXMethodInvocation outermostCall) {
+    return false;
+  }
+
   protected int[] getHeadNodeTypes() {
     return HEAD_NODES;
   }
